The payment-method content can only show two fixed fields. Kind 0 always reads "last4" and every other kind always reads "base_outlook". Any screen that wants the same masked "stored ..." line or the same bordered text for another field has to duplicate the rendering. I want to choose, per instance, which map key is read, while the existing two-argument construction keeps working exactly as it does now. This makes the component reusable for other stored values or other string fields without touching how it draws or skips recomposition.

Today the class holds a kind and a details map, and renderPaymentMethod branches on kind. For kind 0 it reads the "last4" entry, turns null into an empty string and draws "stored ..." plus that value with ya.b. For every other kind it asks ResultsComposablesKt.getString for "base_outlook" and, if the result is not null, passes it to BorderedText. Both keys are string literals inside the branches, so the drawing logic is tied to exactly two fields of the map.

Nothing about the drawing depends on those particular names. The masked line only concatenates whatever value it finds, and the bordered branch only needs a string. The hard-coded literals are the only thing stopping the class from being reused for a neighbouring field in the same map.

I want the key to be an optional part of construction. I'll add a public final field, key, and a three-argument constructor that sets it next to kind and details. The existing two-argument constructor delegates with a null key. The plan card builds the lambda as new PaymentMethodLambda(tags, 0), and that call keeps compiling and keeps reading "last4". A small resolvedKey method returns the given key when it is non-null and non-empty. Otherwise it falls back to "last4" for kind 0 and "base_outlook" for any other kind. That mirrors the existing switch exactly: case 0 against default. Both branches then look up resolvedKey() instead of their literal.

I considered adding new kind values for each new field, since the switch suggests it. But default catches every non-zero kind today, and callers may already rely on some other number landing in the bordered branch. Splitting kinds would multiply nearly identical branches and risk changing what those callers get. A key parameter leaves the kind meaning only "which way to draw", which is what the two branches really differ in.

An empty key is treated like null. An empty string is never a sensible map key to ask for, and falling back to the default is less surprising than always drawing "stored ..." or nothing. A key that is present but absent from the map behaves exactly as a missing "last4" or "base_outlook" does now. Kind 0 shows plain "stored ...", and the other kinds draw nothing, because getString probably returns null for a missing entry just as it does today.

Examples: with details {"last4": "1234"} and kind 0, the present code draws "stored ...1234". The new code with the two-argument constructor draws the same, because resolvedKey() returns "last4". With details {"last4": "1234", "iban_tail": "8890"}, kind 0 and key "iban_tail", the present code has no way to draw anything but "stored ...1234". The new code draws "stored ...8890". For a bordered instance with kind 1 and key "summary", getString is called with "summary" instead of "base_outlook". If that entry is missing, the slot stays empty as before.

The skip check, the text style read from bb.a, the arity passed to super and invoke are all untouched. So recomposition behaviour and the return of n4.o_2.a stay the same. The comments that name "last4" and "base_outlook" as the only keys become false, so I'll reword them, including the header, to describe the default keys and the override.

A test should check that resolvedKey() returns "last4" for kind 0 and "base_outlook" for kind 1 when built with two arguments. It should check the same when the key is null or empty, and that it returns the given key otherwise. At the rendering level it is enough to confirm that a custom key on kind 0 produces "stored ..." followed by that entry's value.

@@ -1,7 +1,9 @@
 /*
- * Two-argument composable content chosen by kind: kind 0 shows the map's "last4" value as text,
- * and any other kind shows the "base_outlook" string of the same map in a bordered text. invoke
- * unpacks the composer and the change mask and hands both to renderPaymentMethod.
+ * Two-argument composable content chosen by kind: kind 0 shows a map value (by default "last4")
+ * as masked text, and any other kind shows a string of the same map (by default "base_outlook")
+ * in a bordered text. The key read from the map can be chosen per instance; a null or empty key
+ * keeps the default for the kind. invoke unpacks the composer and the change mask and hands both
+ * to renderPaymentMethod.
  */
 package app.admin2;
 
@@ -15,11 +17,27 @@
 public final class PaymentMethodLambda extends y4.i_2 implements x4.e_2 {
     public final int kind;
     public final Map<String, Object> details;
+    // Map key to read; null means the default key for the kind.
+    public final String key;
 
     public PaymentMethodLambda(Map<String, Object> details, int kind) {
+        this(details, kind, null);
+    }
+
+    public PaymentMethodLambda(Map<String, Object> details, int kind, String key) {
         super(2); // arity
         this.kind = kind;
         this.details = details;
+        this.key = key;
+    }
+
+    // The key this instance reads: the one given to the constructor, or "last4" for kind 0 and
+    // "base_outlook" for every other kind when none (or an empty one) was given.
+    public final String resolvedKey() {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        return kind == 0 ? "last4" : "base_outlook";
     }
 
     public final void renderPaymentMethod(f0.m_2 composer, int $changed) {
@@ -35,9 +53,9 @@
                             return;
                         }
                     }
-                    Object obj = this.details.get("last4");
-                    // A null or absent "last4" gives just "stored ...", while a value "1234" gives
-                    // "stored ...1234".
+                    Object obj = this.details.get(resolvedKey());
+                    // A null or absent value under the key gives just "stored ...", while a value
+                    // "1234" gives "stored ...1234".
                     String text = "stored ..." + String.valueOf(obj == null ? "" : obj);
                     // The text style is field o of the ab object read from the composer under
                     // bb.a.
@@ -54,9 +72,9 @@
                             return;
                         }
                     }
-                    String str = ResultsComposablesKt.getString("base_outlook", this.details);
-                    // A null result draws nothing, so a map without "base_outlook" leaves this
-                    // slot empty.
+                    String str = ResultsComposablesKt.getString(resolvedKey(), this.details);
+                    // A null result draws nothing, so a map without the key (by default
+                    // "base_outlook") leaves this slot empty.
                     if (str != null) {
                         ResultsComposablesKt.BorderedText(0, composer, str);
                     }
